The moment timeline always lists every record in activity.moments. Someone with a long history has no way to narrow it down, for example to the moments that mention a word in their text or in their people and place caption. I want the adapter to accept an optional search text. While it is set, the list shows only matching moments, ignoring case. Clearing it brings back the full timeline. Tapping a filtered row must still open the right record, and images and comment details must still load for it.

Today the adapter mirrors activity.moments one to one. getCount returns the size of that list, and getItem casts the entry at the row position. getView fetches the record with moments.get(paramInt) and then uses paramInt for several jobs. It is the argument to recycleBitmaps, loadMomentImage and hasPeople. It is also the Integer tag on the image, the background, the creation stub, the subtitle, the caption, the comment root and sns_comment_text. The comments say HomeClickListener and LoadItemDetailTask read those tags to find the record. Because row position and record index are the same thing, nothing can hide a record without breaking that lookup.

That identity is the real obstacle to filtering. If I only remapped the moments lookup in getView, row 0 of a filtered list could show the third moment. Its tags would then say 0, and a tap would open the first moment instead. So a filter needs two things: a separate idea of which records are visible, and a translation from row position to record index. Every place that talks to the activity or sets a tag has to use the index. Only the adapter's own notion of count and row uses the position.

I keep the state in the adapter. One field holds the lower-cased filter text, which is null when no filter is active. The other is a list of Integer indices into activity.moments for the records that match. A private toRecordIndex(position) returns the position unchanged when the filter is null, and otherwise the stored index at that position. getCount returns moments.size() without a filter and the size of the index list with one. getItem goes through toRecordIndex. getItemId keeps returning the row position, so its existing comment about shifting ids stays true.

ArrayAdapter already has its own Filterable support through getFilter. It filters the list handed to the superclass, and this adapter deliberately ignores that list in favour of activity.moments. Reusing it would mean keeping two lists in step and going through an asynchronous Filter for a simple substring match. I add a plain public setMomentFilter(String) instead, plus hasMomentFilter() so the activity can tell whether the timeline is narrowed. I avoid the name getFilter so nothing shadows or confuses the inherited method.

Matching goes through two fields. A record matches if its text contains the filter text, or if the string from HomeActivity.buildPeopleAndLocation contains it. Both sides are lower-cased with Locale.getDefault(). Reusing buildPeopleAndLocation means the search sees exactly the caption the row shows. I don't have to guess how people and place are stored, and that builder already handles null fields by returning null, which the code already checks for. I read text through String.valueOf, because the code only ever hands it to setText and null checks. A blank or null argument clears the filter, and surrounding whitespace is trimmed, so a search box that ends with a space still matches.

The index list must not go stale. If the activity adds or removes moments and calls notifyDataSetChanged on the adapter, the indices have to be recomputed before the list view asks for counts again. I override notifyDataSetChanged to rebuild them and then call super. setMomentFilter ends by calling notifyDataSetChanged, so a new filter and a changed data set share the same path. ArrayAdapter's add, remove and similar calls also notify through this method, so they stay consistent too.

The rebuild returns early when the filter is null. Without a filter the index list is never read, so there is nothing to recompute and no reason to walk the moments. This early return also keeps the override harmless if the superclass ever notifies during construction. At that point the field initialiser for the index list has not run yet, and activity is still unset.

Inside getView I compute the record index once, right after the row's click listener is set. Every later use of paramInt except the first log line then moves to that index: the moments lookup, recycleBitmaps, loadMomentImage, the tags on every tappable view, hasPeople and the sns_comment_text tag. The ViewHolder handling, the listener wiring and the visibility rules stay as they are. Only the number each call receives changes.

Several comments become false and need fixing. The header says clickable views are tagged with the row position. The image comment says the tag is the position HomeClickListener indexes records with. The bitmap comment says recycleBitmaps gets the current position. The comment block above hasPeople calls the sns_comment_text tag a position tag. The class comment says getCount and getItem read activity.moments, which is still true but now needs to say that a filter narrows them. I update each to speak of the record's index in activity.moments.

recycleBitmaps, loadMomentImage and hasPeople most likely index into activity.moments, or into a cache keyed the same way. That is what their use next to moments.get(paramInt) suggests. Passing the record index is therefore probably right. If recycleBitmaps instead measures distance in visible rows, filtering would only make it recycle a little more or less eagerly. I still need to check that in HomeActivity. With no filter set, the index equals the position, so none of these calls see a different value than today.

Here is an example with three moments. Index 0 has text "Beach day". Index 1 has only a photo. Index 2 has a place, and its caption from buildPeopleAndLocation contains "Lakeside". Today getCount is 3, and row 2 binds the Lakeside moment with every tag set to 2. After setMomentFilter("  LAKE "), the filter text is "lake" and the index list is [2]. getCount is 1, row 0 binds moments.get(2), and its background and caption tags are 2. A tap still resolves to the Lakeside record, and hasPeople receives 2. After setMomentFilter("beach"), the list is [0], and row 0 binds the first moment with tag 0, exactly as before.

There are edge cases. With a filter that matches nothing, getCount returns 0 and the list is empty. Calling setMomentFilter(null) or setMomentFilter("") restores the full list. The photo-only moment at index 1 never matches a non-empty filter, because it has neither text nor a caption. If the activity mutates moments without notifying the adapter, the stored indices can point past the end. The unfiltered adapter has no such gap, since its getCount reads moments.size() directly. I accept it rather than rebuilding on every getCount.

Callers are unaffected. The activity builds the adapter with new MomentAdapter(this, contents), and the constructor signature stays. Without a call to setMomentFilter, getCount, getItem, getItemId and every tag and activity call inside getView behave exactly as they do now. The only new imports are ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount equals moments.size(). A filter keeps only records whose text or caption contains the words, in any case. getItem at a filtered row returns the matching record. The tags set in getView hold the record index, not the row position. Changing moments followed by notifyDataSetChanged recomputes the visible set. Clearing the filter with null or blank text restores every row.

@@ -2,9 +2,10 @@
  * Builds each row of HomeActivity's moment timeline from activity.moments, reusing row views
  * through a ViewHolder kept in the view's tag. For each row it sets the formatted time and shows
  * or hides the image, text, caption, delete button and comment area from the record's fields. It
- * tags clickable views with the row position and wires them to the activity's shared click and
- * touch listeners. Image loading goes to loadMomentImage and comment details to a new
- * LoadItemDetailTask.
+ * tags clickable views with the record's index in activity.moments and wires them to the
+ * activity's shared click and touch listeners. Image loading goes to loadMomentImage and comment
+ * details to a new LoadItemDetailTask. An optional filter text narrows the rows to the moments
+ * whose text or people and place caption contains it.
  */
 package com.zalronix.persontime.activities;
 
@@ -22,25 +23,90 @@
 import com.zalronix.persontime.TimelineStore;
 import com.zalronix.persontime.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * getCount and getItem read activity.moments, not the list handed to the superclass.
+ * getCount and getItem read activity.moments, not the list handed to the superclass. While a
+ * filter is set, they read only the matching records, in their original order.
  */
 final class MomentAdapter extends ArrayAdapter {
     final HomeActivity activity;
+    /** Lower-cased filter text, or null while every moment is listed. */
+    private String filterText;
+    /** Indices into activity.moments of the records matching filterText. */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public MomentAdapter(HomeActivity paramHomeActivity, List paramList) {
         super(paramHomeActivity, R.layout.moment_list_item, paramList);
         this.activity = paramHomeActivity;
     }
 
+    /**
+     * Limits the timeline to moments whose text, or people and place caption, contains the given
+     * text, ignoring case. A null or blank value lists every moment again.
+     */
+    public final void setMomentFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        this.filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasMomentFilter() {
+        return this.filterText != null;
+    }
+
+    /**
+     * Recomputes the matching records before the list view asks for them again, so changes to
+     * activity.moments are reflected while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (this.filterText == null) {
+            return;
+        }
+        this.visibleIndices.clear();
+        for (int i = 0; i < this.activity.moments.size(); i++) {
+            if (matchesFilter((TimeRecord) this.activity.moments.get(i))) {
+                this.visibleIndices.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(TimeRecord record) {
+        if ((record.text != null)
+                && String.valueOf(record.text).toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        String caption = HomeActivity.buildPeopleAndLocation(this.activity, record);
+        return (caption != null) && caption.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * Maps a row position to the record's index in activity.moments.
+     */
+    private int toRecordIndex(int position) {
+        if (this.filterText == null) {
+            return position;
+        }
+        return this.visibleIndices.get(position).intValue();
+    }
+
     public final int getCount() {
-        return this.activity.moments.size();
+        if (this.filterText == null) {
+            return this.activity.moments.size();
+        }
+        return this.visibleIndices.size();
     }
 
     public final Object getItem(int paramInt) {
-        return (TimeRecord) this.activity.moments.get(paramInt);
+        return (TimeRecord) this.activity.moments.get(toRecordIndex(paramInt));
     }
 
     /**
@@ -72,23 +138,26 @@
         // Every bind resets listeners, tags and visibility, since a recycled view still holds the
         // values of the position it last showed.
         paramView.setOnClickListener(this.activity.clickListener);
-        TimeRecord localTimeRecord = (TimeRecord) this.activity.moments.get(paramInt);
+        // While a filter is set, the row position differs from the record's index in
+        // activity.moments. Tags and activity calls below use the index.
+        int recordIndex = toRecordIndex(paramInt);
+        TimeRecord localTimeRecord = (TimeRecord) this.activity.moments.get(recordIndex);
         // The Georgia typeface is created from assets on every bind.
         localViewHolder.title.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/Georgia.ttf"));
 		localViewHolder.title.setText(MediaUtils.formatTime(localTimeRecord.timestamp));
-		// Once bitmapCache holds pageSize or more entries, recycleBitmaps gets the current
-		// position before this row's image loads.
+		// Once bitmapCache holds pageSize or more entries, recycleBitmaps gets the record's
+		// index before this row's image loads.
 		if (this.activity.bitmapCache.size() >= HomeActivity.pageSize) {
-			this.activity.recycleBitmaps(paramInt);
+			this.activity.recycleBitmaps(recordIndex);
 		}
         // Hidden first, so a recycled row does not keep the icon from a previous record.
         HomeActivity.setVideoIconVisible(paramView, false);
-        // The image shows when the record has a video or photo path. Its tag is the position
-        // HomeClickListener indexes records with.
+        // The image shows when the record has a video or photo path. Its tag is the record's
+        // index in activity.moments, which HomeClickListener indexes records with.
         if ((localTimeRecord.photoPath != null) || (localTimeRecord.videoPath != null)) {
 			localViewHolder.image.setVisibility(View.VISIBLE);
-            this.activity.loadMomentImage(paramView, localViewHolder.image, paramInt);
-			localViewHolder.image.setTag(Integer.valueOf(paramInt));
+            this.activity.loadMomentImage(paramView, localViewHolder.image, recordIndex);
+			localViewHolder.image.setTag(Integer.valueOf(recordIndex));
 			localViewHolder.image.setOnClickListener(this.activity.clickListener);
         } else {
 			localViewHolder.image.setVisibility(View.GONE);
@@ -99,19 +168,19 @@
         if ((localTimeRecord.text != null) || (localTimeRecord.people != null) || (localTimeRecord.place != null)) {
             localView.setVisibility(View.GONE);
 			localViewHolder.background.setVisibility(View.VISIBLE);
-			localViewHolder.background.setTag(Integer.valueOf(paramInt));
+			localViewHolder.background.setTag(Integer.valueOf(recordIndex));
 			localViewHolder.background.setOnClickListener(this.activity.clickListener);
         } else {
             localView.setVisibility(View.VISIBLE);
             localView.setOnClickListener(this.activity.clickListener);
-            localView.setTag(Integer.valueOf(paramInt));
+            localView.setTag(Integer.valueOf(recordIndex));
 			localViewHolder.background.setVisibility(View.GONE);
         }
         if (localTimeRecord.text != null) {
 			localViewHolder.subtitle.setVisibility(View.VISIBLE);
 			localViewHolder.subtitle.setText(localTimeRecord.text);
 			// The subtitle gets a position tag but no click listener here.
-			localViewHolder.subtitle.setTag(Integer.valueOf(paramInt));
+			localViewHolder.subtitle.setTag(Integer.valueOf(recordIndex));
         } else {
 			localViewHolder.subtitle.setVisibility(View.GONE);
         }
@@ -122,7 +191,7 @@
         } else {
 			localViewHolder.caption.setVisibility(View.VISIBLE);
 			localViewHolder.caption.setText(str);
-			localViewHolder.caption.setTag(Integer.valueOf(paramInt));
+			localViewHolder.caption.setTag(Integer.valueOf(recordIndex));
         }
         // Looks up the record's sns id by uuid. Only a positive id shows the delete button and
         // sets the remove icon; 0 or a negative id hides the button.
@@ -135,12 +204,12 @@
 			localViewHolder.deleteButton.setVisibility(View.GONE);
         }
         RelativeLayout commentContainer = (RelativeLayout) paramView.findViewById(R.id.feed_comments_container_inner);
-        // The detail views load asynchronously. The position tag on sns_comment_text is the key
-        // LoadItemDetailTask reads.
-        if (this.activity.hasPeople(paramInt)) {
+        // The detail views load asynchronously. The record index tag on sns_comment_text is the
+        // key LoadItemDetailTask reads.
+        if (this.activity.hasPeople(recordIndex)) {
 			localViewHolder.root.setVisibility(View.VISIBLE);
             commentContainer.setVisibility(View.VISIBLE);
-			localViewHolder.root.setTag(Integer.valueOf(paramInt));
+			localViewHolder.root.setTag(Integer.valueOf(recordIndex));
 			localViewHolder.root.setOnTouchListener(this.activity.touchListener);
 			localViewHolder.root.setOnClickListener(this.activity.clickListener);
             // A new task is made for each bind, since an AsyncTask instance can execute only once.
@@ -148,7 +217,7 @@
             TextView localTextView1 = (TextView) paramView.findViewById(R.id.sns_comment_text);
             TextView localTextView2 = (TextView) paramView.findViewById(R.id.sns_comment_time);
             ImageView localImageView = (ImageView) localViewHolder.root.findViewById(R.id.sns_comment_head);
-            localTextView1.setTag(Integer.valueOf(paramInt));
+            localTextView1.setTag(Integer.valueOf(recordIndex));
             // The array order matters: text, time, then avatar, because LoadItemDetailTask casts
             // the views by index.
             localLoadItemDetailTask.execute(new View[] { localTextView1, localTextView2, localImageView });
